After a successful Alipay payment, the result page's title-bar back arrow and the system back key just close the page. The user lands on the pay screen again, still showing an order that is already paid, and could start a second payment for it. The order record and set meal center lists are not refreshed either. Only the "back to list" and "view order" buttons tidy up correctly today. Once the payment has gone through, every way of leaving the page should behave like "back to list". After a failed or cancelled payment, going back to the pay screen to retry should keep working as it does now.

The result page decides in `initData` whether Alipay reported "9000". It then shows either the `mPaySuccess` or the `mPayFail` panel, and on success it sends the "homeToRealName" broadcast. That decision is not kept anywhere. Once `initData` returns, the page no longer knows whether the payment went through.

The way out of the page depends on which control is used. `goBackMealCenter`, `lookMealOrder` and `lookOrder` all call `refreshMealLists`. That sends "refreshMealOrderRecord" and "refreshMealCenter" and finishes `PayMealOrderActivity`, `MealOrderRecordActivity` and `BuySetMealDetailActivity`. `R.id.back` shares its case with `R.id.againPay` and only calls `finish()`. The comment there explains why: back on the pay screen the user can pick a method again. That reasoning only holds for a failed payment. The system back key is not handled at all, so it takes the base activity's default, which presumably also just finishes.

Take an intent with resultStatus "9000" and a tap on the title back arrow. Today the page finishes and nothing else happens. `PayMealOrderActivity` comes back to the front showing the order as if it were still payable, and the meal lists behind it still show stale state. The same happens with the hardware back key. With resultStatus "6001", a cancelled payment, the same tap correctly returns the user to the pay screen to try another method. The flaw is that back does not check the outcome.

The fix has two parts. The page must remember the outcome, and both back paths must honour it. I keep the result of `PAY_SUCCESS_STATUS.equals(resultStatus)` in a boolean field, `mPaid`, and let the existing `if` test that field, so the panel choice stays the same. The field is set from the intent inside `initData`. If the activity is recreated, it is computed again from the same extra, so no saved-state handling is needed.

For the title back arrow I split `R.id.back` away from `R.id.againPay`. Back goes through a small private helper. After a completed payment it calls `refreshMealLists()` and then `finish()`. Otherwise it only finishes, exactly as today. `againPay` keeps its plain `finish()` and its comment, because retrying is only meaningful after a failure, and that button probably sits on the failure panel anyway.

For the system key I override `onBackPressed`. When `mPaid` is set, it does the same refresh and close as the title arrow. When it is not set, it defers to `super.onBackPressed()` rather than calling `finish()` directly. A failed or cancelled payment then keeps whatever back handling the base class has today, and the change stays confined to the paid case.

I considered simply making back always call `refreshMealLists`, as `goBackMealCenter` already does even on failure. That would close the pay screen after a cancelled payment. The user would lose the chance to pick another method, which the existing comment deliberately preserves. I also considered hiding the back arrow on success, but `initTitleBar` is shared base code and the system key would still need handling. Checking the remembered outcome is the smallest change that covers both exits.

Some edge cases. A missing extra gives null, `equals` returns false, and the page behaves as a failure on every path, the same as today. The "homeToRealName" broadcast still fires once, from `initData`, and the back paths do not send it again. `refreshMealLists` only finishes activities that are open and sends refresh broadcasts, so reaching it from back rather than from `goBackMealCenter` adds no new effect. With resultStatus "9000" and a back tap after the change, the two refresh broadcasts go out, the three activities are finished, and the page closes. The user lands wherever they were before the set meal detail screen. With "6001" and a back tap, only this page closes, as before.

The class comment should say that leaving a successful result page always closes the pay screens and refreshes the lists. Callers are unaffected: `PayMealOrderActivity` still starts the page with the same extras, and the generated view binding still dispatches every click id to `onClick`.

A test should start the page with resultStatus "9000" and press the system back key. It should then assert that `PayMealOrderActivity` is finished and both refresh actions were broadcast. It should repeat the check with the title back view clicked. With "6001" or no extra, both back paths should leave `PayMealOrderActivity` alive and send no refresh broadcast.

@@ -16,7 +16,9 @@
 /**
  * Alipay result page, the twin of the WeChat one (WXPayEntryActivity). It shows what the Alipay
  * SDK reported in the "resultStatus" extra; only "9000" is a completed payment. Nothing is granted
- * here: the order and set meal state come from the server.
+ * here: the order and set meal state come from the server. Once the payment went through, every
+ * way out of this page (the buttons, the title bar back arrow and the system back key) closes the
+ * pay screens and refreshes the lists, so an order that is already paid is not shown as payable.
  */
 public class AliPayResultActivity extends BaseBinderActivity {
 
@@ -24,6 +26,11 @@
      * Alipay's status for a payment that went through.
      */
     private static final String PAY_SUCCESS_STATUS = "9000";
+
+    /**
+     * Whether the Alipay SDK reported a completed payment for this page.
+     */
+    private boolean mPaid;
 
     @BindView(R.id.paySuccess)
     LinearLayout mPaySuccess;
@@ -46,7 +53,8 @@
     @Override
     public void initData() {
         String resultStatus = getIntent().getStringExtra("resultStatus");
-        if (PAY_SUCCESS_STATUS.equals(resultStatus)) {
+        mPaid = PAY_SUCCESS_STATUS.equals(resultStatus);
+        if (mPaid) {
             mPaySuccess.setVisibility(View.VISIBLE);
             mPayFail.setVisibility(View.GONE);
             ActionBroadcastUtils.getInstance().setAction("homeToRealName");
@@ -71,6 +79,8 @@
                 finish();
                 break;
             case R.id.back:
+                leavePage();
+                break;
             case R.id.againPay:
                 // Back on the pay screen the user can pick a method again.
                 finish();
@@ -78,6 +88,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPaid) {
+            refreshMealLists();
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the result page from the title bar. After a completed payment the pay screen behind
+     * this page holds an order that is already paid, so it is closed and the lists refreshed, as
+     * "返回列表" does. After a failed or cancelled payment the user goes back to the pay screen.
+     */
+    private void leavePage() {
+        if (mPaid) {
+            refreshMealLists();
+        }
+        finish();
     }
 
     /**
